When the session sheet is open and the session reaches its end, the button keeps offering to join. It changes to the watch label only if something happens to set the button up again, so a visitor who leaves the sheet open, or comes back to it from another app, can be invited to join a session that is already over. The button should switch to the watch label by itself at the session's end, and should be right whenever the sheet returns to the screen. Its enabled state, colours and the screen it opens should stay unchanged.

The label is chosen in bindActionButton, which compares endsAt with SystemClock.elapsedRealtime() at the moment it is called. The comparison itself is right. The weakness is that it is a snapshot: onViewCreated calls the method once while the sheet is being built, and nothing in the sheet asks the question again when endsAt arrives. The start has a SessionCountdownTimer to follow it, but the end has nothing of the kind.

Numbers make this plain. Say endsAt is 110,000 and the sheet is built when the clock reads 50,000. The test 110,000 <= 50,000 is false, so the button gets JOIN_SESSION. At 110,000 the same test would be true, but nobody runs it, and at 200,000 the button still says join. Closing and reopening the sheet is what puts it right, because that builds the button afresh.

SessionCountdownTimer does call bindActionButton and refreshActionButton on the sheet, probably when the countdown finishes. That helps at the start, not at the end: for a session with a real duration, endsAt is still ahead then, so the label correctly comes out as join and stays there. I could stretch that timer to cover the end too, but it is created only when the start lies ahead, so a sheet opened in the middle of a session has no timer at all. The end needs its own watcher, one that works whether or not the countdown exists.

I don't want a repeating tick for this. The moment of the change is known in advance, so a single delayed check is enough: take the time left until endsAt, post a Runnable on the button with that delay, and when it runs, either bind the button again or, if some time is still left, wait for the remainder. In the example the time left at 50,000 is 60,000, the check runs at about 110,000, finds zero left, and bindActionButton sets WATCH_SESSION.

Re-reading the clock when the check runs matters because a View's delayed callbacks count uptime, which pauses in deep sleep, while endsAt is on elapsedRealtime, which doesn't. A callback can therefore come late in elapsedRealtime terms, and rounding could make it a touch early. Late is harmless, since the remainder is negative and the button is bound at once. Early just posts again for the small rest instead of settling on the wrong label.

The lifecycle decides where the waiting belongs. I tie it to onStart and onStop, so nothing stays queued while the sheet is off screen. It also covers the return from another app: if the sheet stops at 80,000 and starts again at 200,000, the time left is minus 90,000 and onStart binds the button straight away to the watch label. Under the present lines that same return leaves the join label standing. Since onStart follows onViewCreated, endsAt and the session item are already set when the check first reads them.

The check needs the button after onViewCreated has finished, so I keep a private nullable reference to it and clear it in onDestroyView, next to the cancelling of the countdown. Fragments can outlive their view, and holding on to a destroyed button would be a leak. The order is safe as well: onStop removes the pending callback while the reference is still there, and onDestroyView comes after that.

I want one definition of "ended", so the time left becomes a small private helper that both the waiting and bindActionButton use. Testing that it is zero or less gives the same answer as endsAt <= elapsedRealtime, including at exact equality, so the label rule doesn't move. The signatures of bindActionButton and refreshActionButton stay as they are, because SessionCountdownTimer calls both.

Some cases deserve a thought. With no end time, endsAt equals startsAt, so the check comes due at the start, just when the countdown should finish; binding twice only sets the same text and an equivalent click listener. A session that is over when the sheet opens gets one redundant bind from onStart, which is equally harmless. I don't call refreshActionButton from the check, because the enabled state and colours depend on the start and the end changes neither. Status texts stay out of this too.

A test should open the sheet for a session that has started and ends a few seconds later, see the join label, wait, and see the watch label without reopening anything. A second should stop the sheet before the end and resume it afterwards, expecting the watch label on return. A third should close the sheet before the end and let that moment pass, to pin down that no leftover check touches a detached fragment.

@@ -5,6 +5,8 @@
  * endsAt and refreshActionButton reads startsAt, so both must run after those fields are set.
  * Before the start, a SessionCountdownTimer is handed the timer text, status line and button, and
  * onDestroyView cancels it.
+ * The end is followed by the sheet itself: from onStart to onStop a delayed check waits for
+ * endsAt and then binds the button again, so that its label turns from joining to watching.
  */
 package app.ui.sessions
 
@@ -51,6 +53,15 @@
      */
     private var endsAt = 0L
 
+    /**
+     * The button of the current view, kept for the check at the session's end; null while there
+     * is no view.
+     */
+    private var actionButton: HDSCustomThemeButton? = null
+
+    /** Posted on the button to run when the session ends; pending only while the sheet is started. */
+    private val endCheck = Runnable { followSessionEnd() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         sheetContentView = inflater.inflate(R.layout.sheet_session_detail, container, false)
         layoutBottomSheetBinding = LayoutBottomSheetBinding(sheetContentView!!)
@@ -81,6 +92,8 @@
         // both calls need the values set above.
         bindActionButton(sessionItem, button)
         refreshActionButton(sessionItem, button)
+        // onStart comes after this and begins to wait for the session's end with this button.
+        actionButton = button
         // In the example above this is 60,000 ms, so the countdown branch runs.
         val untilStart = startsAt - now
         if (untilStart > 0) {
@@ -95,16 +108,47 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(BottomSheetLayoutListener(view as LinearLayout, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The session may have ended while the sheet was off screen, so this also corrects the
+        // label on the way back.
+        followSessionEnd()
+    }
+
+    override fun onStop() {
+        actionButton?.removeCallbacks(endCheck)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The countdown was handed views from this layout, so it is cancelled before they are torn
         // down.
         countdown?.cancel()
+        actionButton = null
         super.onDestroyView()
+    }
+
+    /** The time left until the session's end, in milliseconds; zero or less once it has ended. */
+    private fun untilEnd() = endsAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Binds the button again if the session has ended, or else waits for the end. Delayed
+     * callbacks run on a clock that stops in deep sleep, unlike the one endsAt is on, so the time
+     * left is read anew on every run.
+     */
+    private fun followSessionEnd() {
+        val button = actionButton ?: return
+        val left = untilEnd()
+        if (left > 0) {
+            button.postDelayed(endCheck, left)
+        } else {
+            bindActionButton(sessionItem, button)
+        }
     }
 
     /** The button joins the session, or watches it once it has ended, in the session's screen. */
     fun bindActionButton(item: AgendaInfo, button: HDSCustomThemeButton) {
-        val ended = endsAt <= SystemClock.elapsedRealtime()
+        val ended = untilEnd() <= 0
         button.text = getString(if (ended) R.string.WATCH_SESSION else R.string.JOIN_SESSION)
         button.setOnClickListener {
             startActivity(Intent(requireContext(), SessionDetailActivity::class.java).putExtra("sessionId", item.agendaId.toString()))
